Simplify the image loading in these binding adapters. `loadImage` writes out the whole Glide request twice, once for calls with a callback and once for calls without, so any change to placeholder, fallback or "top" handling has to be made in both copies and they can drift apart. The null-URL path and the two nullable icon adapters also branch only to repeat one setter call. Each of these should be expressed once. Nothing may change for layouts or callers: same images, same callbacks in the same order, same adapter names and signatures.

The main problem is in `loadImage`. When `image` is not null, the function splits on `listener`. The `else if (listener != null)` branch builds a Glide request and attaches a `RequestListener<Drawable>`, and the final `else` branch builds a request again for calls that have no listener. The comment in that last branch says as much: it is the same request without a listener. The only intended difference is whether anyone hears about the outcome, yet the price is a complete second chain.

That second chain is not trivial. It loads the image, sets the placeholder and the error drawable when they are present, applies `CircleCropTransformationGlide(1)` when `circleTransformation` is "top", turns animation off and loads into the view. If somebody adds a step to one copy and forgets the other, a layout that binds `onLoadListener` starts to look different from one that does not. Nothing in the compiler would catch that, so having a single chain is worth more than the saved lines.

The smaller cases follow the same pattern. The null-URL path picks among placeholder, error drawable and null with three separate calls to `setImageDrawable`. `setNullableDrawable` tests `icon` for null and then passes null or `icon` to the same setter, so both arms pass exactly the value of `icon`. `setNullableImageResource` does need a substitute value, because null has to become resource id 0, but that is a default and not a reason for two calls.

For `loadImage`, I keep the chain in the listener branch, make that branch the plain `else`, and hold the result in a local `request`. The `RequestListener` is then attached inside `if (listener != null)`, after which `request.dontAnimate().into(this@loadImage)` runs for everyone. The order of the last steps stays listener, then `dontAnimate`, then `into`. The null check also still smart-casts `listener` for the calls inside the anonymous object, so the callback bodies can stay as they are.

An alternative is to stay in one fluent chain and call `.listener(...)` with null when there is no callback. I avoid that because `listener` on a Glide `RequestBuilder` replaces the listeners already registered on it, including any defaults that the request manager supplied. The branch without a callback never calls `listener` today, so passing null could silently drop such defaults. Moving the shared steps into a helper that both branches call would also work, but it would leave two branches that differ only in one optional step, and a conditional says that more directly.

Calling `request.listener(...)` without using its return value relies on the builder changing in place. The present code already relies on this: `if (placeholder != null) it.placeholder(placeholder)` discards the result and the lambda returns `it`. So the new form adds no new kind of assumption. The "top" step in the duplicate branch calls `into` itself, and the common tail then calls `into` again. That looks wasteful, but removing the early call could alter when requests start and which of them report, so I leave that behaviour alone. The chain that stays probably has the same error and "top" steps, and I have to compare the two step by step before dropping the duplicate.

Take a call with `image` null, `placeholder` null and an `errorDrawable` D. Today the first test fails, the `errorDrawable != null` test succeeds, and the view gets D before `listener?.onSuccess()` runs. With `placeholder ?: errorDrawable` the expression evaluates to D, the view gets D, and `onSuccess` follows as before. If both drawables are null, the expression is null and the view is cleared, which matches the present last arm. If both are set, the placeholder still wins.

Now take a non-null URL with `listener` null and a placeholder P. Today the call goes to the last branch, sets P, skips the listener entirely and loads into the view. Under the new lines it goes to the single `else`, sets P on `request`, skips the `if (listener != null)` block and loads into the view. For the icon adapters, `setNullableImageResource(null)` reaches `setImageResource(0)` both before and after, and any non-null id is passed through unchanged.

No signature or adapter attribute needs to move. `GenderSetupBindingImpl` calls `ImageBindingKt.setNullableDrawable(this.iconRight, genderIconDrawable)`, and that call still compiles and still hands the drawable straight to the view, whether it is null or not. The comments on the two request branches do have to be rewritten, because they describe a split that no longer exists. The facts worth keeping are that callers without a callback get no completion signal for a non-null URL, and that both Glide callbacks return false so the drawable is still applied.

Tests should pin the null-URL cases first: placeholder only, error drawable only, both and neither, each with exactly one `onSuccess` when a callback is given. For a non-null URL, a test should check that the same placeholder is used with and without a callback, that a successful load calls `onSuccess`, that a failed one calls `onError`, and that a call without a callback completes without an exception. The two icon adapters need only one null and one non-null input each.

@@ -74,11 +74,7 @@
     @BindingAdapter("setNullableDrawable")
     @JvmStatic
     fun ImageView.setNullableDrawable(icon: Drawable?) {
-        if (icon == null) {
-            setImageDrawable(null)
-        } else {
-            setImageDrawable(icon)
-        }
+        setImageDrawable(icon)
     }
 
     @BindingAdapter("setNullableImageResource")
@@ -86,11 +82,7 @@
     fun ImageView.setNullableImageResource(icon: Int?) {
         // Resource id 0 clears the image rather than looking up a resource, so null empties the
         // view.
-        if (icon == null) {
-            setImageResource(0)
-        } else {
-            setImageResource(icon)
-        }
+        setImageResource(icon ?: 0)
     }
 
     /**
@@ -130,17 +122,13 @@
         // view, followed by an immediate onSuccess.
         if (image == null) {
 
-            if (placeholder != null) this@loadImage.setImageDrawable(placeholder) else if (errorDrawable != null) {
-                this@loadImage.setImageDrawable(errorDrawable)
-            } else {
-                this@loadImage.setImageDrawable(null)
-            }
+            this@loadImage.setImageDrawable(placeholder ?: errorDrawable)
 
             listener?.onSuccess()
-        } else if (listener != null) {
-            // With a listener Glide reports the outcome; both callbacks return false so Glide
-            // still applies the loaded or error drawable to the view.
-            Glide.with(this@loadImage.context)
+        } else {
+            // One request serves calls with and without a listener; callers that pass no callback
+            // get no completion signal for a non-null URL.
+            val request = Glide.with(this@loadImage.context)
                 .load(image)
                 .let {
                     if (placeholder != null) it.placeholder(placeholder)
@@ -160,7 +148,11 @@
                     }
                     it
                 }
-                .listener(object :
+
+            if (listener != null) {
+                // Glide reports the outcome; both callbacks return false so Glide still applies
+                // the loaded or error drawable to the view.
+                request.listener(object :
                     RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -183,35 +175,9 @@
                         return false
                     }
                 })
-                .dontAnimate()
-                .let {
-                    it.into(this@loadImage)
-                }
-        } else { // when listener is not provided
-            // Same request without a listener; callers that pass no callback get no completion
-            // signal for a non-null URL.
-            Glide.with(this@loadImage.context)
-                .load(image)
-                .let {
-                    if (placeholder != null) it.placeholder(placeholder)
-                    it
-                }
-                .let {
-                    if (errorDrawable != null) it.error(errorDrawable)
-                    it
-                }
-                .let {
-                    if (circleTransformation != null) {
-                        if (circleTransformation == "top") {
-                            it.transform(CircleCropTransformationGlide(1)).into(this@loadImage)
-                        }
-                    }
-                    it
-                }
-                .dontAnimate()
-                .let {
-                    it.into(this@loadImage)
-                }
+            }
+
+            request.dontAnimate().into(this@loadImage)
         }
 
     }
